When the sleep history rebuild goes wrong, the device log says very little. A failure leaves a bare stack trace with no hint of which day was being handled or how far the run got. Some oddities leave no trace at all: days that produce no row, detail records without data, indicator values that are not recognised, and rows that end up all zeros. Make a run explain itself in the log, on success and on failure, without flooding it or printing the user's sleep breakdown. Stored rows and the result given to the listener must stay as they are.

The task walks back over fifteen days, queries the details of each, tallies them into a row and writes all rows at the end. The only diagnostic in those lines is e.printStackTrace() in the catch block, followed by return false. The trace shows where in the code something broke, but not which pass of the loop was running. Since the same query and tally code serves every day, the line number alone cannot separate today from a day two weeks ago.

The failure also costs more than the one bad day. By the comment in the catch block, any exception discards every rebuilt day. So one bad record on the oldest day probably undoes fourteen good ones, and the log does not even say that fourteen days had been rebuilt by then. That makes the day and the count the two facts I most want beside the exception.

The second gap concerns runs that succeed. An indicator other than 0, 1 or 2 is skipped by the tally, as the comment beside the awake case says, and nothing records it. A detail record whose data is null or empty is passed over the same way. A day whose query gives null looks exactly like one whose query gives an empty list. Someone looking at a thin or missing row has nothing to start from.

There is a sharper form of this. The row is created as soon as the list of details has at least one element, before any data is looked at. If every record of that day is empty, or holds only unrecognised values, the row is still added with all its totals at zero. Whether such a row should exist is a question about behaviour, and I leave it alone here. What I can do is have the log say that it happened, because from the outside it looks like a night that was measured and came to nothing.

For failures I keep a short description of the current step in a local variable declared before the try, together with the counts of rebuilt and empty days and the start time. They have to live outside the try, since the catch block cannot see anything declared inside it, the list of rebuilt rows included. The step moves from preparing to querying a day, then to tallying it, and finally to storing. The alternative is a try and catch around each day, which would name the day easily but would tempt the code to carry on past a bad one, and that changes the result. One variable gives the same information and leaves the control flow alone.

A day is named by its offset and by the start in milliseconds that the query receives. A formatted date would read more easily, but it brings in a locale and a time zone that must agree with the calendar. The raw value can be held directly against the query bound and, probably, against the timestamp of the stored row.

Take a day three passes back that starts at 1700006400000 and has one record with the indicators 0, 2, 2, 1, 2, 5. Today the row gets good 1, bad 1, awake 3 and awakeCount 2, and the 5 vanishes. With the new lines the row is identical, the debug line reports 1 record and 5 indicators tallied, and a warning says that on day -3 (from 1700006400000) 1 indicator was not tallied, first value 5. The 5 still becomes previousIndicator, because the new default branch only counts and then breaks out of the switch.

Now let the same record hold a null between its numbers. Unboxing it throws, and the present code prints a NullPointerException and returns false. Afterwards it still returns false, but the error line says the run failed while tallying day -3 (from 1700006400000), how long it had been running and how many days had been rebuilt before that. If the three newer days all had details, that count is 3.

I choose the levels so that the log stays readable. Each day gives one debug line, each kind of anomaly gives at most one warning per day, and a successful run ends with one info line carrying its duration and its counts. Logging every unrecognised indicator as it comes up would be simpler, but a corrupt record could then write a line per value, so I keep a count and the first value seen. I also leave the split into good, bad and awake out of the messages. It is personal data, and the number of tallied indicators is enough to judge whether the input was sound.

Replacing printStackTrace with Log.e puts the trace under the same tag as the other lines, so one filter shows the whole run. One platform detail matters here: Log drops the stack trace when an UnknownHostException is involved. The helpers are named as remote ones, so a network error is probably possible, and I therefore put the exception's own text into the message as well. Otherwise that failure would become less visible than it is now.

The constructor takes the context out of a weak reference, and it may already be gone at that point. Nothing says so today, and the run then most likely fails in its first calls. A warning there explains such a failure before it occurs, and the step in the error line will probably still read preparing. I do not stop early or report differently, as the outcome has to stay the same. The closing info line speaks of rebuilt days and not of stored ones, because whether putData has finished its work by the time it returns still has to be checked.

A test should hold the rows fixed first: the six indicators above must give the same four totals as before. After that it should pin the diagnostics with a captured log: a warning for the 5, a warning about zeros for a day whose only record is empty, distinct debug lines for a null and an empty list, and an error that names the day when its query throws. The android Log class needs a shadow or a mock in a plain JVM test, as its stub would otherwise throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tallavik.android.nabu.base.db.models.SleepDetails;
 import com.tallavik.android.nabu.base.db.models.SleepHistory;
@@ -23,16 +25,28 @@
 
 public class AsyncCalculateSleepHistoryFromDetail extends AsyncTask<Void, Void, Boolean> {
 
+    // One tag for the whole run, so that a single filter shows it from start to end.
+    private static final String TAG = "SleepHistoryCalc";
+
     Context context;
     AsyncTaskListener callback;
 
     public AsyncCalculateSleepHistoryFromDetail(WeakReference<Context> weakReferenceContext, AsyncTaskListener callback) {
         this.context = weakReferenceContext.get();
+        if (this.context == null) {
+            Log.w(TAG, "Context is already gone, the run will probably fail");
+        }
         this.callback = callback;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+
+        // Declared outside the try so that a failure can be logged with how far the run got.
+        String step = "preparing";
+        int rebuiltDays = 0;
+        int emptyDays = 0;
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             Calendar calendar = TimeUtils.getCalendar(context);
@@ -44,10 +58,19 @@
             RemoteSleepDetailsTableHelper remoteSleepDetailsTableHelper = DbModule.getInstance().provideSleepDetailsTableHelper(context);
 
             for (int nbDay = 0; nbDay < 15; nbDay++) {
+                // Names the day in the log by its offset and by the start used in the query.
+                String day = "day " + (-nbDay) + " (from " + calendar.getTimeInMillis() + ")";
+                step = "querying " + day;
                 // Each day's query spans from the start of the day to TimeUtils' end of that same
                 // day.
                 List<SleepDetails> sleepDetailsList = remoteSleepDetailsTableHelper.getSleepDetails(calendar.getTimeInMillis(), TimeUtils.getEndOfDay(context, calendar.getTimeInMillis()));
                 if (sleepDetailsList != null && sleepDetailsList.size() > 0) {
+                    step = "tallying " + day;
+                    // Only for the log: parts of the input that the stored row does not show.
+                    int emptyRecords = 0;
+                    int unknownIndicators = 0;
+                    Integer firstUnknown = null;
+
                     SleepHistory sleepHistory = new SleepHistory();
                     sleepHistory.timestamp = TimeUtils.getStartOfDay(context, calendar.getTimeInMillis());
                     // recordDate is the day start converted to seconds.
@@ -78,14 +101,24 @@
                                         // Example: indicators 0,2,2,1,2 give good 1, bad 1, awake
                                         // 3 and awakeCount 2, since only a 2 after a non-2 starts
                                         // a stretch. Values other than 0, 1 and 2 are not tallied
-                                        // but still become previousIndicator.
+                                        // into the row but still become previousIndicator.
                                         if (previousIndicator != 2) {
                                             awakeCount++;
                                         }
                                         break;
+                                    default:
+                                        // Counted here and logged once per day, since a corrupt
+                                        // record could hold many of them.
+                                        if (unknownIndicators == 0) {
+                                            firstUnknown = indicator;
+                                        }
+                                        unknownIndicators++;
+                                        break;
                                 }
                                 previousIndicator = indicator;
                             }
+                        } else {
+                            emptyRecords++;
                         }
                     }
                     sleepHistory.good = totalGood;
@@ -94,18 +127,46 @@
                     sleepHistory.awakeCount = awakeCount;
 
                     updateHistorySummary.add(sleepHistory);
+                    rebuiltDays++;
+
+                    // The split into good, bad and awake is personal data and stays out of the log.
+                    int tallied = totalGood + totalBad + totalAwake;
+                    Log.d(TAG, "Rebuilt " + day + ": " + sleepDetailsList.size()
+                            + " record(s), " + tallied + " indicator(s) tallied");
+                    if (emptyRecords > 0) {
+                        Log.w(TAG, "Records without data on " + day + ": " + emptyRecords
+                                + " of " + sleepDetailsList.size());
+                    }
+                    if (unknownIndicators > 0) {
+                        Log.w(TAG, "Indicators not tallied on " + day + ": " + unknownIndicators
+                                + ", first value " + firstUnknown);
+                    }
+                    if (tallied == 0) {
+                        Log.w(TAG, "Row for " + day + " holds only zeros");
+                    }
+                } else {
+                    emptyDays++;
+                    Log.d(TAG, "No row for " + day + ": query gave "
+                            + (sleepDetailsList == null ? "no list" : "an empty list"));
                 }
                 calendar.add(Calendar.DATE, -1);
             }
 
             // Nothing is written when no day had details, and the task still succeeds.
             if (updateHistorySummary.size() > 0) {
+                step = "storing " + rebuiltDays + " day(s)";
                 RemoteSleepHistoryTableHelper.getInstance(context).putData(updateHistorySummary);
             }
+            Log.i(TAG, "Run finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + rebuiltDays + " day(s) rebuilt, " + emptyDays
+                    + " without details");
         } catch (Exception e) {
             // Any exception, including one from a query, discards every rebuilt day and reports
-            // failure.
-            e.printStackTrace();
+            // failure. The message repeats the exception because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e(TAG, "Run failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, with " + rebuiltDays
+                    + " day(s) rebuilt before that: " + e, e);
             return false;
         }
         return true;
